Copies made through the RCP transfer lose the file's modification time. A downloaded file is stamped with the moment of the download, and the remote side is never told the age of an uploaded one, so tools that compare dates see every copy as new.

Callers should be able to ask for the modification time to be kept, in both directions. It must be off by default, with today's commands and results unchanged. A partial download must not take the remote date, and a complete one whose date cannot be set should report an error.

The transfer talks to a remote rcp in one of two ways. For a download it starts `rcp -f` with the quoted remote path and waits for a line beginning with `C`, after an optional `D` line. For an upload it starts `rcp -t`, then sends a `C` record made of the file mode, the length and the remote path. Neither direction says anything about time, so the age of the file is lost at this point and nothing later can recover it.

The rcp protocol already has an answer. When the source side runs with `-p`, it sends a line of the form `T<mtime> <usec> <atime> <usec>` ahead of the `C` line, and waits for it to be acknowledged like any other record. The receiving side takes the same line in an upload. So I don't need an invention of my own, only support for a record that this code never requests and never sends.

It has to be an option. Adding `-p` for everyone would change the command a server sees and the dates on files that existing programs produce. The one caller I know of, the `Rcp` component, sets the file mode, direction and paths on its engine and knows nothing about times, so it must keep getting exactly what it gets today. I add a public boolean `preserveTime`, false at first, with a `setPreserveTime` setter, which is the pattern `fileMode` already follows. With it off, `rcpCommand` builds the same string as before: for `/data/a.txt` that is `rcp -f '/data/a.txt'`, and with it on, `rcp -p -f '/data/a.txt'`.

Simply adding the flag to the download command would break downloads. With `-p` the first line is something like `T1700000000 0 1700000500 0`. The present code finds that it starts with neither `D` nor `C`, and raises `FileException` 9311. So the request and the reading of the reply must arrive together.

For reading I use a helper, `receiveRcpTime`, called after the first line arrives and again after the line that follows a `D`. If the option is on and the current line starts with `T`, it takes the digits up to the first space, converts them to milliseconds, and calls `receiveLine(emptyBytes)` to move on, just as the `D` branch does. For the line above, `remoteTime` becomes 1700000000000 and the next line is judged by the unchanged `C` check. If the option is off, a stray `T` line still ends in the same protocol error as now.

The helper clears `remoteTime` every time it is entered. That matters when a server sends a time, then a `D` line, then a `C` line without a time of its own. The first time belongs to the directory, and it would be wrong to put it on the file. A loop that skips over any mix of `T` and `D` lines would be shorter, but it would accept repeated `D` lines that are refused today, so I keep the existing shape.

A malformed time, such as `Tabc 0 0 0` or a line with no space in it, is treated as a protocol error with code 9311. I prefer that to ignoring it, because a peer that sends an unreadable record cannot be trusted to be in step with us. A readable negative value is different: it is a legal date before 1970, but `File.setLastModified` rejects negative arguments with an exception. In that case the download goes ahead and the local date is simply left alone.

Applying the time is where the order counts. Doing it when the `T` line arrives is useless, since the writes that follow would refresh the date. Doing it while the stream is still open is risky on some file systems for the same reason. The cleanup section already closes `localFile`, so directly after that close is the right place, and still before `savedError` is read from `lastError`, so that a failure to set the date can reach the caller.

The date is only set when `lastError` is null and `bytesRemaining` is zero or less. A download that stops early has a positive remainder, and giving that fragment the remote date would make it look like a finished, current copy to any tool that compares dates. I test for `<= 0` and not `== 0` because the counter probably passes below zero if the closing status byte arrives in the same block as the last data.

`bytesRemaining` also starts at -1, so on its own the check would let through an attempt that fails before any size is known. The `lastError` condition covers that, because such a failure is recorded first. I also reset `remoteTime` to -1 on every pass through the cleanup, outside the `localFile` condition. The cleanup does not null `localFile` after closing it, so an upload following a download can reach this block with an old stream, and a left-over time would then be stamped on the file being uploaded.

If `setLastModified` returns false, I record a `ProtocolException` with code 304, the code the neighbouring close failure uses. The content is complete at that point, so one could argue for silence, but the caller asked explicitly for the date and would otherwise have no sign that it is wrong. Callers who leave the option off never get there, because `remoteTime` stays negative.

For uploads, a local file last modified at 1700000000123 milliseconds now sends only its `C` record. With the option on, it first sends `T1700000000 0 1700000000 0` and then the same `C` record. Java's `File` offers no access time, so I put the modification time in both fields. `lastModified` returns 0 when the time cannot be read, and in that case I send no time record, since telling the server 1970 would be worse than telling it nothing. Both records go through `sendRcpRecord`, which keeps the existing check that any non-empty reply is an error, with the same message.

One side effect deserves mention to users: a remote rcp started with `-p` conventionally applies the mode it receives as given, without narrowing it by the umask. With the default of `0600` that makes little difference, but a wider `fileMode` may take full effect. On the download side the permissions in the `C` line are still not applied to the local file; this option is about time only, and its comment says so.

A test should use a small scripted peer. With the option off it should pin the exact commands and the absence of a `T` record. With it on, it should check the local date after a complete download, an unchanged error on a malformed time, no remote date on a truncated download, and the order of `T` before `C` in an upload. A download followed by an upload on the same object is worth its own case, to show that no time carries over. File systems differ in resolution, so dates should be compared in whole seconds.

@@ -6,7 +6,10 @@
 
 public class RcpTransfer extends StderrListener {
   public String fileMode = "0600";
+  public boolean preserveTime = false;
   private int bytesRemaining = 0;
+  // modification time sent by the server, in milliseconds; negative if there is none to apply
+  private long remoteTime = -1;
   public String remotePath = "";
   private ExpandableBuffer pendingData = new ExpandableBuffer();
   private FileOutputStream localFile;
@@ -35,6 +38,14 @@
 
   public void setFileMode(String fileMode) throws ProtocolException {
     this.fileMode = (fileMode != null) ? fileMode : "";
+  }
+
+
+  // true keeps the modification time of the copied file in both directions.
+  // The permissions of a downloaded file are not affected. For an upload the
+  // server may apply fileMode as it is, without its umask.
+  public void setPreserveTime(boolean preserveTime) throws ProtocolException {
+    this.preserveTime = preserveTime;
   }
 
 
@@ -111,11 +122,13 @@
       bytesRemaining = -1;
       switch (action) {
         case 1: // copy the remote file to the local file
-          startListening("rcp -f " + shellQuote(remotePath), false);
+          startListening(rcpCommand("-f"), false);
 
           receiveLine(emptyBytes);
+          receiveRcpTime();
           if (lastLine.startsWith("D")) {
             receiveLine(emptyBytes);
+            receiveRcpTime();
           }
           if (!lastLine.startsWith("C")) {
             throw new FileException(9311, "RCP protocol error. "
@@ -146,18 +159,18 @@
           break;
 
         case 2: // copy the local file to the remote host
-          startListening("rcp -t " + shellQuote(remotePath), false);
+          startListening(rcpCommand("-t"), false);
           File file = new File(getLocalFile());
           if (file == null) {
             throw new ProtocolException(305, "Could not open file \"" + getLocalFile() + "\".");
           }
 
           setEol(emptyBytes);
-          receiveLine(StringCodec.stringToBytes("C" + fileMode + " " + String.valueOf(file.length()) + " "
-              + remotePath + "\n"));
-          if (lastLine.length() > 0) {
-            throw new FileException(9311, "RCP protocol error. " + lastLine + ".");
-          }
+          if (preserveTime) {
+            sendRcpTime(file);
+          }
+          sendRcpRecord("C" + fileMode + " " + String.valueOf(file.length()) + " "
+              + remotePath + "\n");
 
           setAttachedFile(getLocalFile());
           sendFile(false, 1);
@@ -180,7 +193,12 @@
           catch (IOException e) {
             recordError(new ProtocolException(304, "Cannot write to local file."));
           }
+          // a partial file must not look like a finished copy
+          if (lastError == null && bytesRemaining <= 0) {
+            applyRcpTime();
+          }
         }
+        remoteTime = -1;
 
         ProtocolException savedError = lastError;
         closeSocket(false, false);
@@ -191,6 +209,52 @@
           throw savedError;
         }
       }
+    }
+  }
+
+  private String rcpCommand(String direction) {
+    return "rcp " + (preserveTime ? "-p " : "") + direction + " " + shellQuote(remotePath);
+  }
+
+  // Reads the "T<mtime> <usec> <atime> <usec>" line, if the current line is one,
+  // and moves on to the line that it describes.
+  private void receiveRcpTime() throws ProtocolException {
+    remoteTime = -1;
+    if (!preserveTime || !lastLine.startsWith("T")) {
+      return;
+    }
+    try {
+      remoteTime = Long.parseLong(lastLine.substring(1, lastLine.indexOf(' '))) * 1000;
+    }
+    catch (Exception e) {
+      throw new FileException(9311, "RCP protocol error. Invalid time in server response");
+    }
+    receiveLine(emptyBytes);
+  }
+
+  private void applyRcpTime() {
+    if (remoteTime < 0) {
+      return;
+    }
+    if (!new File(getLocalFile()).setLastModified(remoteTime)) {
+      recordError(new ProtocolException(304, "Cannot set the modification time of local file."));
+    }
+  }
+
+  // The access time is not available, so the modification time is sent for both.
+  private void sendRcpTime(File file) throws ProtocolException {
+    long seconds = file.lastModified() / 1000;
+    if (seconds <= 0) {
+      return; // the time is unknown
+    }
+    sendRcpRecord("T" + seconds + " 0 " + seconds + " 0\n");
+  }
+
+  // Sends one control record; any text in the reply is an error message.
+  private void sendRcpRecord(String record) throws ProtocolException {
+    receiveLine(StringCodec.stringToBytes(record));
+    if (lastLine.length() > 0) {
+      throw new FileException(9311, "RCP protocol error. " + lastLine + ".");
     }
   }
 
